When the user sets a lock pattern, one wrong confirmation drawing throws away the first drawing. Any mismatch in the second step sends the flow straight back to asking for a brand-new pattern. A single slip while repeating the pattern therefore forces the user to start over. The flow already has a "confirmation wrong" state that suggests a retry was intended, but nothing ever moves into it. Users should get a few tries at repeating their first drawing. Only after repeated mismatches should they be asked to choose a new pattern.

Today the listener routes each finished drawing by `fragment.stage`. In NeedToConfirm or ConfirmWrong it compares the drawing with `fragment.savedPattern`. A match calls `fragment.savePattern()`, and anything else calls `fragment.setStage(Stage.ResetPwd)`. ResetPwd is then handled exactly like Initial: the next drawing becomes a new first drawing. So one mistaken second drawing discards the first one. The confirm branch already accepts ConfirmWrong as an input stage, yet no line in the listener ever sets it. The retry state exists but is unreachable from the drawing flow.

I want a mismatch to keep `savedPattern` and move to ConfirmWrong, so the user can try the second drawing again. The reset to ResetPwd should happen only once a fixed number of confirmation tries have failed. That needs state that lives across drawings. The listener is the natural owner because it is the only place that sees every finished drawing. I'll add a private counter `confirmAttemptsLeft` and a constant `MAX_CONFIRM_ATTEMPTS` of 3. On a mismatch the counter is decremented. If tries remain, the stage becomes ConfirmWrong, otherwise ResetPwd. The comparison stays as it is, so the same cells drawn in another order still don't match.

The counter must be refilled every time a new first drawing is accepted, or a second pattern would inherit the exhausted count of the first. A first drawing is recorded in two places today, the Initial/ChoiceTooShort branch and the ResetPwd branch. Their bodies are identical: reject fewer than four cells with ChoiceTooShort, otherwise copy into a new `ArrayList` and set NeedToConfirm. Rather than add the refill twice, I'll move that body into a private helper `recordFirstDrawing`. The refill happens right where `savedPattern` is assigned, and the three stages that mean "waiting for a first drawing" share one branch. Behaviour for those stages is unchanged: the same four-cell threshold, the same copy, the same stage transitions.

I considered keeping the count on the fragment, since it owns `stage` and `savedPattern`. That would mean adding a field to a class this change shouldn't touch. The listener instance is created once per fragment, as the `patternListener` field initialiser `new SetPasswordPatternListener(this)`, so a listener field lives exactly as long as the flow it counts. A fresh listener starts with the counter full. That fits any fragment restart that probably re-creates the listener too.

An example. The user draws cells 0,1,2,5 first, giving NeedToConfirm. Then they draw 0,1,2,4. Today that moves to ResetPwd, and the next drawing, even 0,1,2,5, is taken as a new first drawing. After the change, the counter goes from 3 to 2 and the stage becomes ConfirmWrong. The next drawing of 0,1,2,5 equals `savedPattern` and is saved. If the user instead mismatches three times in a row, the counter reaches 0 on the third and the stage becomes ResetPwd. From there the old behaviour applies.

Edge cases. A drawing shorter than four cells during confirmation is not special-cased. It simply fails the equality check and uses up a try, since the saved pattern always has at least four cells. Reaching ResetPwd and then drawing a too-short pattern still gives ChoiceTooShort. Nothing refills the counter there, but no comparison can happen until a valid first drawing refills it anyway. `onPatternStart` and `onPatternCleared` keep cancelling `clearPatternTask` as before. Any stage outside the handled ones still throws the same IllegalStateException with the same message.

Whether the fragment shows a sensible hint for ConfirmWrong still has to be checked. It probably already has one, since the stage exists and is handled by the confirm branch. The header comment describes a mismatch as moving straight to ResetPwd, which becomes false, so I'll rewrite that sentence. I'll also note in the confirm branch that ConfirmWrong keeps `savedPattern`, so a retry is compared against the same first drawing. The comment about the four-cell minimum moves with the merged branch and gains a note that ResetPwd also lands there.

A test should pin down several cases. A match on the first confirm still saves. One or two mismatches leave the stage at ConfirmWrong with `savedPattern` untouched, and a matching third drawing then saves. Three consecutive mismatches give ResetPwd. After ResetPwd, a new valid first drawing restores three full tries rather than leaving one or zero. The existing cases should also hold: a three-cell first drawing gives ChoiceTooShort, and a four-cell one gives NeedToConfirm from Initial, ChoiceTooShort and ResetPwd alike.

Callers see no API change. The constructor and the `OnPatternListener` methods are untouched. The only visible difference is the intended one: mismatched confirmations now pass through ConfirmWrong before reaching ResetPwd.

@@ -2,8 +2,9 @@
  * Runs the two-drawing flow for SetLockPasswordFragment. Starting a drawing cancels any pending
  * clear and shows the recording hint. Each finished drawing is then routed by the fragment's
  * current stage. A drawing of fewer than four cells is rejected, a valid first drawing is copied
- * into savedPattern, and a second drawing equal to it is saved. A mismatch moves to ResetPwd,
- * which asks for a new first drawing.
+ * into savedPattern, and a second drawing equal to it is saved. A mismatch moves to ConfirmWrong
+ * and keeps savedPattern, so the second drawing can be tried again; after MAX_CONFIRM_ATTEMPTS
+ * mismatches in a row it moves to ResetPwd, which asks for a new first drawing.
  */
 package cn.torvarex.locksceen;
 
@@ -13,7 +14,14 @@
 import java.util.List;
 
 class SetPasswordPatternListener implements LockPatternView.OnPatternListener {
+    /** Number of second drawings allowed before a fresh first drawing is required. */
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
+
     final SetLockPasswordFragment fragment;
+
+    // Confirmation tries still left for the current savedPattern; refilled whenever a new
+    // first drawing is recorded.
+    private int confirmAttemptsLeft = MAX_CONFIRM_ATTEMPTS;
 
     SetPasswordPatternListener(SetLockPasswordFragment fragment) {
         this.fragment = fragment;
@@ -21,6 +29,18 @@
 
     private void showRecordingStatus() {
         fragment.statusText.setText(R.string.lockpattern_recording_inprogress);
+    }
+
+    private void recordFirstDrawing(List<LockPatternView.Cell> pattern) {
+        if (pattern.size() < 4) {
+            fragment.setStage(Stage.ChoiceTooShort);
+        } else {
+            // Copied into a new list, so the stored drawing doesn't share the list the
+            // view passed in.
+            fragment.savedPattern = new ArrayList<LockPatternView.Cell>(pattern);  // 第1次记录
+            confirmAttemptsLeft = MAX_CONFIRM_ATTEMPTS;
+            fragment.setStage(Stage.NeedToConfirm);
+        }
     }
 
     public void onPatternStart() {
@@ -43,32 +63,27 @@
             if (fragment.stage == Stage.NeedToConfirm || fragment.stage == Stage.ConfirmWrong) {
                 // NeedToConfirm is set only right after savedPattern is assigned. List equality
                 // compares cells in order, so the same cells drawn in another order don't match.
+                // ConfirmWrong keeps savedPattern, so a retry is compared against the same first
+                // drawing.
                 if (fragment.savedPattern.equals(pattern)) { // 与第一次相同
                     // 成功
                     fragment.savePattern();
                 } else {        // 与第一次不同
-                    // 错误重设
-                    fragment.setStage(Stage.ResetPwd);
+                    confirmAttemptsLeft--;
+                    if (confirmAttemptsLeft > 0) {
+                        // Let the user try the second drawing again.
+                        fragment.setStage(Stage.ConfirmWrong);
+                    } else {
+                        // 错误重设
+                        fragment.setStage(Stage.ResetPwd);
+                    }
                 }
-            } else if (fragment.stage == Stage.Initial || fragment.stage == Stage.ChoiceTooShort) {
+            } else if (fragment.stage == Stage.Initial || fragment.stage == Stage.ChoiceTooShort
+                    || fragment.stage == Stage.ResetPwd) {
                 // The minimum is four cells; e.g. a three-cell drawing gives ChoiceTooShort, and
-                // the next drawing is handled as a first drawing again.
-                if (pattern.size() < 4) {
-                    fragment.setStage(Stage.ChoiceTooShort);
-                } else {
-                    // Copied into a new list, so the stored drawing doesn't share the list the
-                    // view passed in.
-                    fragment.savedPattern = new ArrayList<LockPatternView.Cell>(pattern);  // 第1次记录
-                    fragment.setStage(Stage.NeedToConfirm);
-                }
-            } else if (fragment.stage == Stage.ResetPwd) {
-                // 第1次记录
-                if (pattern.size() < 4) {
-                    fragment.setStage(Stage.ChoiceTooShort);
-                } else {
-                    fragment.savedPattern = new ArrayList<LockPatternView.Cell>(pattern);
-                    fragment.setStage(Stage.NeedToConfirm);
-                }
+                // the next drawing is handled as a first drawing again. ResetPwd also lands here
+                // once the confirmation tries have run out.
+                recordFirstDrawing(pattern);
             }else {
                 // Any stage not handled above, such as FirstChoiceValid, is treated as a
                 // programming error.
